The frame table loader breaks on small variations in the asset text. It assumes exactly one character after the `=`. A line written as `size =10 20 30 40` therefore quietly loses the first digit. A doubled space or a tab throws out of the load entirely. A count not divisible by four leaves a half-filled frame with zero fields and carries the misalignment into the next load on the same loader.

Loading should tolerate any spacing around and between values. Each load should start a fresh group of four. Stray leftovers should be discarded. A bad value should be reported without aborting the rest of the file.

Today `loadAsset` appends a space to each line, scans for the first `=`, jumps two characters ahead and hands the rest to `parseLine`. `parseLine` treats every single space as the end of a token that began at `valueStartIndex`. It runs `Integer.parseInt` on that substring and stores the result in the current `Frame` through `fieldIndex`. It opens a new `Frame` only when `fieldIndex` is 0. `fieldIndex` is an instance field and is reset only when it passes 3, so grouping state outlives both lines and loads.

Several faults follow directly from that design. The `i += 2` encodes the assumption that the separator is exactly `= ` (equals plus one space). Take `size =10 20 30 40`. The `=` sits at index 5, so parsing starts at index 7, which is the `0` of `10`. The loader produces a frame of (0, 20, 30, 40) and nothing signals a problem.

With `a=1 2 3 4`, the start lands on the space after `1`. The first token is empty and `parseInt` throws `NumberFormatException`. `loadAsset` does not catch that exception, so the whole load aborts. A doubled space such as `a = 1  2 3 4` hits the same empty token. A tab between values ends up inside a token like `1\t2` and fails the same way.

The cross-load problem is subtler. Load `a = 1 2 3` and the loader holds one frame (1, 2, 3, 0) with `fieldIndex` left at 3. A second `loadAsset` call on the same object, with `b = 4 5 6 7`, writes 4 into that old frame's height. It then opens a second frame of (5, 6, 7, 0). Both loads end up wrong, and the zero height looks like real data to callers.

I want the tokenizer to stop depending on exact spacing. Instead of single spaces, `parseLine` will skip any run of whitespace using `Character.isWhitespace`. It will then take the following run of non-whitespace as one token. That makes the appended trailing space unnecessary, so `loadAsset` can drop it.

`loadAsset` also no longer needs the hand-written scan with `i += 2`. It can take `line.indexOf('=')` and start parsing right after it. That keeps the "first `=`" rule exactly as it was, and lines without `=` are still ignored. I considered keeping the two-character skip and merely trimming. But trimming does not help when the value abuts the `=`, so starting right after the `=` and letting the whitespace skip do the rest is the honest fix.

Malformed tokens get a local `try`/`catch` around `parseInt`. The exception is printed with `printStackTrace`, the same way this class already reports read errors, and the token is skipped without consuming a field. The alternative is to abandon the rest of the line. That would throw away values that are fine, and it still would not keep grouping aligned across lines, so skipping is the more useful choice. The `Frame` is now created only after a value has parsed successfully. A bad token at a group boundary therefore cannot leave an empty `Frame` in the list.

For grouping, `loadAsset` resets `fieldIndex` to 0 before it opens the reader, so every load begins a fresh group. Groups may still span lines inside one asset, as before. At the end of the load, a small helper runs from the `finally` block after the reader is closed. If `fieldIndex` is not 0, it removes the last `Frame` and resets the counter. Any non-zero `fieldIndex` at that point must come from a `Frame` added during this load, because the counter started at 0 and frames are only added at field 0. The removal can therefore never touch an earlier load's complete frames.

Putting the helper in `finally` matters. The read-error path also ends with only whole frames, so "frames parsed so far" now means "complete frames parsed so far". I will say so in the header comment, which also has to stop describing single-space splitting, the cross-call carry-over and the partly filled last frame. The class comment's `"= "` wording needs the same correction.

Now the examples under the new lines. `a = 1 2 3 4` still gives one frame (1, 2, 3, 4), so well-formed assets behave exactly as today. `size =10 20 30 40` now gives (10, 20, 30, 40) instead of (0, 20, 30, 40). `a = 1  2 3 4` and `a=1\t2 3 4` both give (1, 2, 3, 4) instead of throwing. For the two-load case, loading `a = 1 2 3` leaves zero frames. A following load of `b = 4 5 6 7` on the same loader yields a single frame (4, 5, 6, 7). Something like `a = 1 x 2 3 4` reports `x` and still yields (1, 2, 3, 4).

Callers are largely unaffected. The wallpaper keeps three separate loaders, loads each once, then walks `frameCount` and `getFrame`. For well-formed assets those return the same values as today. The existing test expects exactly two frames from `frames.txt`. That probably still holds, since an asset with exactly eight values parses identically, but it is worth checking that the file has no trailing partial group.

The visible behaviour changes are deliberate. Malformed values no longer escape as `NumberFormatException`. Leftover values no longer appear as a zero-padded frame. `clear`, `frameCount`, `getFrame`, `Frame` and `setValue` keep their signatures and meaning. `loadedCount` and `entryCount` stay untouched.

Tests should pin down several cases:
- A value glued to the `=`.
- Doubled spaces and tabs between values.
- A group spanning two lines.
- A trailing group of three values being dropped.
- A second load on the same loader starting fresh after an incomplete first one.
- A non-numeric token being skipped without shifting the following frame.
- A line with `=` and nothing after it producing no frame.

@@ -1,10 +1,10 @@
 /*
  * Builds a list of integer rectangles from a text asset. loadAsset reads each line, finds its
- * first '=' and passes the rest to parseLine, which splits on single spaces and fills Frame fields
- * in left, top, width, height order. fieldIndex persists across lines and calls, so one group of
- * four may span several lines. A total not divisible by four leaves the last Frame partly filled
- * and shifts the grouping of the next load. Read errors are printed and end loading with the
- * frames parsed so far.
+ * first '=' and passes the rest to parseLine, which splits on runs of whitespace and fills Frame
+ * fields in left, top, width, height order. Within one load a group of four may span several
+ * lines, but every load starts a fresh group, and a trailing group of fewer than four values is
+ * discarded rather than left as a partly filled Frame. Values that are not integers are printed
+ * and skipped. Read errors are printed and end loading with the complete frames parsed so far.
  */
 package com.brimero.grumpyboopro;
 
@@ -18,7 +18,7 @@
 
 /*
  * Reads groups of four integers (left, top, width, height) from the
- * space-separated text following "= " on each line of an asset file.
+ * whitespace-separated text following "=" on each line of an asset file.
  */
 public class FrameTableLoader {
 
@@ -29,20 +29,17 @@
 
   public void loadAsset(Context context, String assetFilePath) {
     BufferedReader reader = null;
+    // Every load starts its own group of four, whatever an earlier load left behind.
+    fieldIndex = 0;
     try {
       reader = new BufferedReader(new InputStreamReader(context.getAssets().open(assetFilePath),
           "UTF-8"));
       String line;
       while ((line = reader.readLine()) != null) {
-        // The appended space gives the last value a closing delimiter, so parseLine emits it too.
-        line += " ";
-        for (int i = 0; i < line.length(); i++) {
-          if (line.charAt(i) == '=') {
-            // Skips the '=' and the character after it; for "a = 1 2 3 4" parsing starts at "1".
-            i += 2;
-            parseLine(i, line.length(), line);
-            break;
-          }
+        int equalsIndex = line.indexOf('=');
+        if (equalsIndex >= 0) {
+          // Values may follow the '=' directly or after any amount of spaces or tabs.
+          parseLine(equalsIndex + 1, line.length(), line);
         }
       }
     } catch (UnsupportedEncodingException e) {
@@ -57,29 +54,51 @@
       } catch (IOException e) {
         e.printStackTrace();
       }
+      dropIncompleteFrame();
     }
   }
 
   private void parseLine(int valueStartIndex, int length, String line) {
-    int valueEndIndex;
-    for (int i = valueStartIndex; i < length; i++) {
-      // Each space closes the token that began at valueStartIndex; two spaces in a row give an
-      // empty token, and Integer.parseInt then throws NumberFormatException, which loadAsset does
-      // not catch.
-      if (line.charAt(i) == ' ') {
-        valueEndIndex = i;
-        // A new Frame starts only at field 0, so later values fill the most recently added Frame.
-        if (fieldIndex == 0) {
-          frames.add(new Frame());
-        }
-        String valueString = (String) line.subSequence(valueStartIndex, valueEndIndex);
-        frames.get(frames.size() - 1).setValue(fieldIndex, Integer.parseInt(valueString));
-        fieldIndex++;
-        if (fieldIndex > 3) {
-          fieldIndex = 0;
-        }
-        valueStartIndex = valueEndIndex + 1;
+    int i = valueStartIndex;
+    while (i < length) {
+      // Any run of spaces or tabs separates two values, so doubled or trailing blanks add nothing.
+      while (i < length && Character.isWhitespace(line.charAt(i))) {
+        i++;
       }
+      int tokenStart = i;
+      while (i < length && !Character.isWhitespace(line.charAt(i))) {
+        i++;
+      }
+      if (tokenStart == i) {
+        break;
+      }
+      String valueString = line.substring(tokenStart, i);
+      int value;
+      try {
+        value = Integer.parseInt(valueString);
+      } catch (NumberFormatException e) {
+        // A malformed value is reported and skipped; it takes no field, so the rest still parses.
+        e.printStackTrace();
+        continue;
+      }
+      // A new Frame starts only at field 0, so later values fill the most recently added Frame.
+      if (fieldIndex == 0) {
+        frames.add(new Frame());
+      }
+      frames.get(frames.size() - 1).setValue(fieldIndex, value);
+      fieldIndex++;
+      if (fieldIndex > 3) {
+        fieldIndex = 0;
+      }
+    }
+  }
+
+  private void dropIncompleteFrame() {
+    // Fewer than four values remained at the end of this load; a partly filled Frame would hand
+    // callers zeros for the missing fields, so it is discarded.
+    if (fieldIndex != 0) {
+      frames.remove(frames.size() - 1);
+      fieldIndex = 0;
     }
   }
 
